The welcome step's permission request code is a bare 1 written separately where the request is sent and where its result is handled, with only a comment asking that they match. Make that link explicit and the result handling simpler, with unchanged behaviour, so the two cannot drift apart.

The fragment asks for missing permissions through ActivityCompat.requestPermissions with a literal 1 as the request code, and onRequestPermissionsResult recognises the answer with a literal case 1. Nothing in the code ties the two numbers together; a comment above the request simply warns that they must match. If someone changes only one of them, it still compiles, but the result falls into the empty default branch and PermissionChecker.handleResult is never called, so the user answers the dialog and this fragment ignores it.

I give the number one name, REQUEST_CODE_PERMISSIONS, and use it on both sides. It can be private, because WizardActivity2 passes along the requestCode it receives and does not need the constant from here. The value stays 1, since the class comment probably describes that code to readers and I have no reason to alter it. With the name in place, the sentence about matching the case has no purpose, so the comment keeps only the part that still tells the reader something: the request goes through the activity, and the result comes back by way of WizardActivity2.

The result method is a switch with one real case and an empty default, which is a plain condition in a longer form. I turn it into an if. Keeping the switch with the constant as its label would also work, but it would leave the empty default and the break for no benefit. I leave the click handler's own structure alone, because it has nothing to do with the request code.

With requestCode 1, the present lines call handleResult with the activity, this fragment, the permissions and the grant results; the new lines make the same call with the same arguments. With requestCode 7, the present lines reach the default and do nothing, and the new condition is false, so again nothing happens. A test should pin both cases down, and also check that the code passed to requestPermissions is one that the result method accepts.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public class WelcomeStepFragment extends Fragment implements View.OnClickListener, PermissionCallback {
+
+	// Identifies this step's permission request, both when it is sent and when its result arrives.
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
 
 	public static WelcomeStepFragment newInstance() {
 		return new WelcomeStepFragment();
@@ -64,9 +67,8 @@
 					completeWizard();
 				} else {
 					// The request goes through the activity, so the result arrives at
-					// WizardActivity2, which forwards it here. Request code 1 must match the case
-					// in onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(getActivity(), missedPermissions.toArray(new String[missedPermissions.size()]), 1);
+					// WizardActivity2, which forwards it here.
+					ActivityCompat.requestPermissions(getActivity(), missedPermissions.toArray(new String[missedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
 				}
 				break;
 		}
@@ -90,11 +92,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		switch (requestCode) {
-			case 1:
-				PermissionChecker.handleResult(getActivity(), this, permissions, grantResults);
-				break;
-			default:
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			PermissionChecker.handleResult(getActivity(), this, permissions, grantResults);
 		}
 	}
 
